The dial pad grid ignores the view's padding. Each layout pass splits the full bounds into cells and places the keys from the very edge. Any padding set on the layout, in XML or in code, is covered by the keys instead of staying empty. The grid should fill only the area inside the padding, with the same fixed three-by-five placement, so the pad can be inset from its surroundings. With no padding, which is what the one-argument constructor gives, the layout must stay exactly as it is today.

Today onLayout works out parentWidth and parentHeight from the bounds it is given. It divides them by mChildCountInWidth and mChildCountInHeight to get the cell size. It then places every known child with literal offsets: column edges at 0, childWidth and childWidth * 2, and the right column ending at parentWidth. Rows work the same way, ending at parentHeight. Nothing in that arithmetic reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The children are laid out in this view's own coordinates, where padding is the layout's job to honour, so any padding on the pad is simply painted over.

An example shows it. Take a 300 by 500 pad with 10 pixels of padding on the left and right, none vertically, and the default divisors. The cells are 100 by 100. The One key sits at 0 to 100 and the Three key at 200 to 300, so both run through the padding. With the fix, the content area is 290 minus 10, which is 280 wide. Cells become 93 wide. One spans 10 to 103, Two 103 to 196, and Three 196 to 290, ending exactly at the right padding edge. The one extra pixel of the remainder goes to the right column, as it does today.

I keep the existing structure and shrink the area it works on. I compute left and top from the padding, and right and bottom as the bounds minus the right and bottom padding. Then I divide the content width and height by the same divisors. The interior column and row edges become left + childWidth, left + childWidth * 2, top + childHeight and so on. The right column and bottom row still end at the far edge, which is now right and bottom instead of parentWidth and parentHeight. That keeps the rule that the last column and row absorb the division remainder, so no gap opens next to the padding.

To keep the fifteen branches readable I name the edges once before the loop: column1, column2, and row1 to row4. I could have added the offsets inline in every call, but that would make each call twice as long. The cell mapping would then be harder to check against the grid. The branches keep their order and their ids. Each id still lands in the same column and row, only shifted by the padding.

One edge case is padding larger than the view. Plain subtraction would give a negative content size, and then a negative cell size fed into MeasureSpec.makeMeasureSpec. I clamp right to at least left and bottom to at least top. A view that is too small then gets zero-sized cells at the padding corner, not negative bounds. A zero divisor still throws in the division, as the comment on the count fields says. That behaviour is untouched.

The measure specs stay EXACTLY at the cell size. Because the cell size now comes from the content area, each child is measured at the size it is then laid out at, the same as before. The measuring still happens inside onLayout, and I leave that alone. It is a separate matter from where the cells sit.

With zero padding, left and top are 0, right equals parentWidth and bottom equals parentHeight. Every edge then reduces to the present values, so a pad built with the one-argument constructor, as the dial activity test does, lays out identically. The comments need mending, though. The class comment says each pass divides the given bounds. The onLayout comments speak of the right column ending at parentWidth and the bottom row at parentHeight. The branch comment gives column and row spans without the padding offset. I rewrite each of these to describe the padded area.

A test should set padding on a pad and call layout with 300 by 500 bounds. It should then assert the left, right, top and bottom of a few keys, using the 10-pixel example above, including the Three and Erase keys for the remainder handling. A second case should use zero padding and assert that One spans 0 to 100 and Erase spans 200 to 300 and 400 to 500, unchanged from today. A third case with padding wider than the view should check that no child gets a negative size.

@@ -1,8 +1,9 @@
 /*
  * Positions the dial pad's children in cells of a grid. The two-argument constructor reads the
  * column and row counts from the widthDivisor and heightDivisor attributes; the other constructors
- * use the defaults. Each layout pass divides the given bounds by those counts and measures every
- * child at exactly one cell. It then places each child by its view id. Cell positions are fixed to
+ * use the defaults. Each layout pass takes the view's padding off the given bounds, divides the
+ * rest by those counts and measures every child at exactly one cell. It then places each child by
+ * its view id, offset by the left and top padding. Cell positions are fixed to
  * three columns and five rows, so the divisors change only the cell size. Children with any other
  * id are measured but never positioned.
  */
@@ -72,15 +73,30 @@
 
     @Override
     protected void onLayout(boolean _changed, int _l, int _t, int _r, int _b) {
-        // Bounds arrive in parent coordinates, so only the differences matter: a 300 by 500 area
-        // with the default divisors gives 100 by 100 cells.
+        // Bounds arrive in parent coordinates, so only the differences matter; the padding is then
+        // taken off each side so the grid fills only the content area: a 300 by 500 area with no
+        // padding and the default divisors gives 100 by 100 cells.
         int parentWidth = _r - _l;
         int parentHeight = _b - _t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty content area rather than a negative one.
+        int right = Math.max(left, parentWidth - getPaddingRight());
+        int bottom = Math.max(top, parentHeight - getPaddingBottom());
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
 
-        // Integer division drops the remainder: a width of 301 gives cells 100 wide, and the right
-        // column, which ends at parentWidth, spans 200 to 301 and takes the extra pixel.
-        int childWidth = parentWidth / mChildCountInWidth;
-        int childHeight = parentHeight / mChildCountInHeight;
+        // Integer division drops the remainder: a content width of 301 gives cells 100 wide, and
+        // the right column, which ends at the right padding edge, spans left + 200 to left + 301
+        // and takes the extra pixel.
+        int childWidth = contentWidth / mChildCountInWidth;
+        int childHeight = contentHeight / mChildCountInHeight;
+        int column1 = left + childWidth;
+        int column2 = left + childWidth * 2;
+        int row1 = top + childHeight;
+        int row2 = top + childHeight * 2;
+        int row3 = top + childHeight * 3;
+        int row4 = top + childHeight * 4;
         // EXACTLY forces every child to the cell size whatever its own layout params ask for;
         // measuring happens here, in layout, right before each child is placed.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
@@ -93,42 +109,43 @@
 
             int viewID = childView.getId();
 
-            // Each branch maps one id to a cell: column c spans childWidth * c to childWidth * (c
-            // + 1) and row r spans childHeight * r to childHeight * (r + 1).
+            // Each branch maps one id to a cell: column c spans left + childWidth * c to left +
+            // childWidth * (c + 1) and row r spans top + childHeight * r to top + childHeight *
+            // (r + 1).
             if (viewID == R.id.DialPopupDialNumberOne) {
-                childView.layout(0, 0, childWidth, childHeight);
+                childView.layout(left, top, column1, row1);
             } else if (viewID == R.id.DialPopupDialNumberTwo) {
-                childView.layout(childWidth, 0, childWidth * 2, childHeight);
+                childView.layout(column1, top, column2, row1);
             } else if (viewID == R.id.DialPopupDialNumberThree) {
-                // The right column ends at parentWidth rather than childWidth * 3, so any width
-                // remainder is absorbed here instead of leaving a gap.
-                childView.layout(childWidth * 2, 0, parentWidth, childHeight);
+                // The right column ends at the right padding edge rather than left + childWidth *
+                // 3, so any width remainder is absorbed here instead of leaving a gap.
+                childView.layout(column2, top, right, row1);
             } else if (viewID == R.id.DialPopupDialNumberFour) {
-                childView.layout(0, childHeight * 1, childWidth * 1, childHeight * 2);
+                childView.layout(left, row1, column1, row2);
             } else if (viewID == R.id.DialPopupDialNumberFive) {
-                childView.layout(childWidth, childHeight * 1, childWidth * 2, childHeight * 2);
+                childView.layout(column1, row1, column2, row2);
             } else if (viewID == R.id.DialPopupDialNumberSix) {
-                childView.layout(childWidth * 2, childHeight * 1, parentWidth, childHeight * 2);
+                childView.layout(column2, row1, right, row2);
             } else if (viewID == R.id.DialPopupDialNumberSeven) {
-                childView.layout(0, childHeight * 2, childWidth, childHeight * 3);
+                childView.layout(left, row2, column1, row3);
             } else if (viewID == R.id.DialPopupDialNumberEight) {
-                childView.layout(childWidth, childHeight * 2, childWidth * 2, childHeight * 3);
+                childView.layout(column1, row2, column2, row3);
             } else if (viewID == R.id.DialPopupDialNumberNine) {
-                childView.layout(childWidth * 2, childHeight * 2, parentWidth, childHeight * 3);
+                childView.layout(column2, row2, right, row3);
             } else if (viewID == R.id.DialPopupDialNumberStar) {
-                childView.layout(0, childHeight * 3, childWidth, childHeight * 4);
+                childView.layout(left, row3, column1, row4);
             } else if (viewID == R.id.DialPopupDialNumberZero) {
-                childView.layout(childWidth, childHeight * 3, childWidth * 2, childHeight * 4);
+                childView.layout(column1, row3, column2, row4);
             } else if (viewID == R.id.DialPopupDialNumberPound) {
-                childView.layout(childWidth * 2, childHeight * 3, parentWidth, childHeight * 4);
+                childView.layout(column2, row3, right, row4);
             } else if (viewID == R.id.DialPopupContactButton) {
-                // The bottom row ends at parentHeight, so it absorbs the height remainder the same
-                // way the right column does for the width.
-                childView.layout(0, childHeight * 4, childWidth, parentHeight);
+                // The bottom row ends at the bottom padding edge, so it absorbs the height
+                // remainder the same way the right column does for the width.
+                childView.layout(left, row4, column1, bottom);
             } else if (viewID == R.id.DialPopupCallView) {
-                childView.layout(childWidth, childHeight * 4, childWidth * 2, parentHeight);
+                childView.layout(column1, row4, column2, bottom);
             } else if (viewID == R.id.DialPopupEraseButton) {
-                childView.layout(childWidth * 2, childHeight * 4, parentWidth, parentHeight);
+                childView.layout(column2, row4, right, bottom);
             }
         }
     }
